The dispatching executor can only hand a task over at once: the handler kinds post it straight away, the player kind may even run it inline, and the frame kind waits only for the next frame. Callers who want work to happen a little later, such as throttled UI updates or a retry after a pause, have to wrap every task in their own delayed post. We want an optional minimum delay, in milliseconds, chosen when the executor is built, for the kinds that queue work. Executors built the way they are today must behave exactly as before.

Today the executor carries only `kind` and `target`, and `execute` picks one dispatch call per kind. Kind 2 calls `post` on a `HandlerWrapper`, kind 3 calls `post` on an Android `Handler`, kind 4 runs the task inline when `applicationHandler.getLooper()` equals `Looper.myLooper()` and posts it otherwise, and the default branch calls `postFrameCallback` on a `Choreographer` with a `FrameCallbackAdapter`. None of these paths has a way to say "not before N milliseconds", although every target involved already offers one: `HandlerWrapper.postDelayed`, `Handler.postDelayed` and `Choreographer.postFrameCallbackDelayed`. The gap is just that the executor never passes a delay through.

The delay belongs to the executor, not to each call, because `Executor.execute` takes only a `Runnable`. So I am adding a public final `delayMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`, which keeps the existing call that builds a kind 4 executor around a player compiling and behaving the same. I prefer this over inventing new kind numbers for delayed variants: kinds are already opaque integers, and doubling them would make every switch branch harder to read.

The thread-starting kinds 0 and 1 have no natural delay; starting a thread that sleeps first would tie up a thread for nothing and misrepresent what those kinds are. Rather than silently ignore a delay there, the new constructor throws `IllegalArgumentException` when `delayMillis > 0` and the kind is 0 or 1. A negative delay is also rejected in the constructor, since none of the underlying post calls gives it a useful meaning. Validating at construction means a misconfigured executor fails where it is built, not on some later task.

For the posting kinds I keep the zero-delay path on the very same calls as now, `post` and `postFrameCallback`, and only switch to the delayed variants when `delayMillis > 0`. That guarantees executors built without a delay dispatch exactly as before, not merely equivalently. In the default branch I cast the target to `Choreographer` before building the `FrameCallbackAdapter`, so a wrong target still fails with `ClassCastException` before anything else happens, as the current line does.

Kind 4 needs the most thought. Its inline shortcut exists so tasks on the application looper run synchronously. With a delay, running inline would break the promise that the task waits at least that long, so a positive delay always goes through `handlerWrapper.postDelayed`, even when already on the application looper. The comment above that branch currently says the task runs right away on the application looper; that becomes false for delayed executors, so I am rewording it to state that a delayed task is always queued and that the inline rule applies only without a delay.

Two examples. An executor built as kind 3 with an ordinary two-argument constructor and given a runnable calls `handler.post(r)` now and still does; built with a delay of 250, it calls `handler.postDelayed(r, 250)` instead. A kind 4 executor called on the application looper runs the task before `execute` returns today; with a delay of 100 it queues the task on `applicationHandler` for at least 100 milliseconds and returns without running it. Calling the three-argument constructor with kind 0 and a delay of 50 throws `IllegalArgumentException` at once.

The header comment describes each kind's strategy, so it gets a sentence on the delay: which kinds honour it, that kind 4 then always queues, that the frame kind waits for the first frame after the delay, and that the thread kinds refuse one. The field itself gets a short doc line saying zero means no delay.

A test should pin down that the two-argument constructor yields `delayMillis` of zero and unchanged dispatch, that kinds 2 and 3 use the delayed post with the given value, that kind 4 with a delay never runs inline even on its own looper, that the frame kind uses `postFrameCallbackDelayed`, and that a negative delay or a positive delay on kinds 0 and 1 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,10 @@
  * object that does the work. Kinds 0 and 1 start a fresh named thread for each task. Kinds 2 and 3
  * post to a handler. Kind 4 runs the task inline when already on the player's application looper
  * and posts it otherwise. Any other kind waits for a display frame through the Choreographer. The
- * target must be the type its kind expects, or execute throws ClassCastException.
+ * target must be the type its kind expects, or execute throws ClassCastException. An optional delay
+ * in milliseconds applies to the queuing kinds: kinds 2, 3 and 4 post the task to run after at least
+ * that long (kind 4 then never runs it inline), and the frame kind waits for the first frame after
+ * it. Kinds 0 and 1 accept no delay.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
 public final class DispatchingExecutor implements Executor {
     public final int kind;
     public final Object target;
+    /** Minimum wait before a queued task may run; zero means it is queued without delay. */
+    public final long delayMillis;
 
     public DispatchingExecutor(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public DispatchingExecutor(Object obj, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis > 0 && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Thread-starting kinds cannot delay tasks: kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.util.concurrent.Executor
@@ -45,16 +61,28 @@
                 MoreExecutors.newThread((String) ((AbstractIdleService) this.target).threadNameSupplier.get(), runnable).start();
                 return;
             case 2:
-                ((HandlerWrapper) this.target).post(runnable);
+                if (this.delayMillis > 0) {
+                    ((HandlerWrapper) this.target).postDelayed(runnable, this.delayMillis);
+                } else {
+                    ((HandlerWrapper) this.target).post(runnable);
+                }
                 return;
             case 3:
-                ((Handler) this.target).post(runnable);
+                if (this.delayMillis > 0) {
+                    ((Handler) this.target).postDelayed(runnable, this.delayMillis);
+                } else {
+                    ((Handler) this.target).post(runnable);
+                }
                 return;
             case 4:
                 HandlerWrapper handlerWrapper = ((SimpleBasePlayer) this.target).applicationHandler;
-                // On the application looper the task runs right away, before execute returns. From
+                // A delayed task is always queued, even on the application looper. Without a delay,
+                // on the application looper the task runs right away, before execute returns. From
                 // any other thread it is queued on that looper.
-                if (handlerWrapper.getLooper() == Looper.myLooper()) {
+                if (this.delayMillis > 0) {
+                    handlerWrapper.postDelayed(runnable, this.delayMillis);
+                    return;
+                } else if (handlerWrapper.getLooper() == Looper.myLooper()) {
                     runnable.run();
                     return;
                 } else {
@@ -62,7 +90,13 @@
                     return;
                 }
             default:
-                ((Choreographer) this.target).postFrameCallback(new FrameCallbackAdapter(runnable, 1));
+                Choreographer choreographer = (Choreographer) this.target;
+                FrameCallbackAdapter frameCallback = new FrameCallbackAdapter(runnable, 1);
+                if (this.delayMillis > 0) {
+                    choreographer.postFrameCallbackDelayed(frameCallback, this.delayMillis);
+                } else {
+                    choreographer.postFrameCallback(frameCallback);
+                }
                 return;
         }
     }
